The help bubble can show an outdated icon. It follows the avatar source only while it is attached to a window, so an avatar change that happens while the bubble is detached is missed. When the bubble comes back on screen, or is first attached some time after being created, it keeps the old picture until the avatar changes again or new bubble parameters arrive. Users then see an avatar that disagrees with the current one. The bubble should show the current avatar whenever it is attached, with its background, margins, tap behaviour and layout preview unchanged.

The icon in HelpBubbleView reaches the screen by two routes today. One is iconLoadListener, which asks bubbleSource for its drawable and hands it to iconView whenever the source reports a change. The other is setBubbleType, which picks the black or white background and then loads the drawable as a side effect. The first follows the source, and the second happens only when a style is applied, at creation or through setBubbleParams.

The listener is registered in onAttachedToWindow, and the comment there says it is paired with removal in onDetachedFromWindow. That pairing is sound, because a source that outlives the view should not hold on to a view that has left the window. What is missing is the other half of the bargain. Once a view stops listening, it has to assume that whatever it holds may be out of date when it starts listening again. The attach code registers the listener and passes on to super without looking at the current drawable.

A concrete sequence shows it. Suppose the source returns drawable A when the view is built, so setBubbleType puts A in iconView. The view is attached, then detached, and while it is off the window the source moves to drawable B. No callback reaches this view. On the next attach the present lines call addListener and nothing else, so iconView still holds A. It stays at A until the source changes once more or someone calls setBubbleParams. With a read of the source at attach time, iconView receives B during onAttachedToWindow.

The same gap exists without any detach at all. The view is built with A, the source changes to B before the first attach, and the listener is not registered yet. Attaching starts the listening but leaves A in place. So the problem is not limited to a screen that the user leaves and returns to; any delay between inflation and attachment is enough. Both sequences have the same cause, and a load on every attach covers both without telling them apart.

One alternative is to keep the listener registered for the whole life of the view. That would catch every change, but a plain view has no reliable final callback in which to unregister, and the source would then probably keep detached views reachable. Another is to record that a change was missed and reload only in that case, but a detached view is not told about changes, so there is nothing to record from. Reading the source unconditionally at attach is simpler than either and cannot get out of step.

The reload costs little. ImageView.setImageDrawable does nothing significant when it is given the instance it already holds, so an attach with no intervening change is close to free if the source returns the same object. If the source builds a new drawable on each call, the attach replaces one picture with an equivalent one, which is what setBubbleType already does each time it runs.

Order matters slightly inside onAttachedToWindow. I register the listener first and read the drawable second. Done the other way round, a change that landed between the read and the registration would be lost, which is the same fault in a much smaller window. With registration first, the worst outcome is that the icon is loaded twice, and the last load is the current one. Both steps stay ahead of the super call, where the registration already sits.

I don't want a third copy of the drawable assignment, so the load goes into a small private refreshIcon method that the listener, creation, attachment and setBubbleParams all call. It carries over the listener's two conditions: iconView must exist, and the view must not be in edit mode. The second is essential, since bubbleSource is null in the layout preview. The attach code sits under its own isInEditMode check as well, so the preview neither registers a listener nor loads a drawable.

With that method in place, setBubbleType no longer needs to touch the icon. The background depends on the type string and the icon does not, and having one hidden inside the other makes it easy to believe that the icon is looked after somewhere when it is not. I let setBubbleType choose only the background and have its two callers, initViews and setBubbleParams, ask for the icon straight afterwards. The background is still set first and the icon second, so both callers end with what they get now.

Keeping the load in setBubbleParams is deliberate. The hybrid screen's binding works with live BubbleParams, and a new value probably masks the stale icon today when it happens to arrive after the view is attached again. Nothing should lose that reload, even though the icon is now already current while attached. The load at creation stays too, so a view that is measured before it is attached has a drawable to measure with.

There are a few edge cases to be clear about. If the source returns null at attach time, iconView is cleared, exactly as the listener would clear it on a change to null; the bubble then agrees with the source, which is the aim. If the new drawable has a different intrinsic size, ImageView requests a layout, and that is harmless during attachment because a layout pass is normally due anyway. I leave open which thread the source notifies on, because the listener touches iconView directly today and this change neither relies on that nor alters it.

A test should pin the sequence down with a source whose drawable can be switched. Build the view with A, attach it, detach it, switch to B, attach again, and expect B in the icon without any further notification. A second case switches before the first attach. A third switches while attached and expects the listener still to deliver the change. It is also worth checking that setBubbleParams with type "1" still gives the black background and any other type the white one, with the current drawable in both cases. The description at the top of the class needs to mention the load on attach, since it now speaks only of changes heard while attached.

@@ -2,7 +2,8 @@
  * A clickable help bubble whose icon comes from a shared avatar source and whose background is
  * black or white by style. The style comes from the first styled attribute at creation and can be
  * changed later with the margins through setBubbleParams. While attached, it listens on the avatar
- * source and redraws the icon on each change. A tap records a tracking label, through the injected
+ * source and redraws the icon on each change. Changes made while it is detached are not heard, so
+ * every attach also loads the current icon. A tap records a tracking label, through the injected
  * tracker if one is set, then opens the action URI stored under "virtualAssistant", through the
  * deep link executor when set, otherwise by opening the URL directly.
  */
@@ -41,13 +42,12 @@
   private it.vodafone.my190.deeplinking.DeepLinkExecutor deepLinkExecutor;
 
   /**
-   * Reacts to any property id by reloading the whole drawable.
+   * Reacts to any property id by reloading the whole drawable. Registered only while the view is
+   * attached; onAttachedToWindow makes up for the changes missed before that.
    */
   private Observable.OnPropertyChangedCallback iconLoadListener = new Observable.OnPropertyChangedCallback() {
     @Override public void onPropertyChanged(Observable sender, int propertyId) {
-      if (iconView != null && !isInEditMode()) {
-        iconView.setImageDrawable(bubbleSource.getDrawable());
-      }
+      refreshIcon();
     }
   };
 
@@ -77,6 +77,8 @@
       a.recycle();
     }
     setBubbleType(bubbleType);
+    // Loaded here as well as on attach, so the view has an icon to measure with from the start.
+    refreshIcon();
 
     setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
@@ -100,8 +102,12 @@
 
   @Override protected void onAttachedToWindow() {
     if (!isInEditMode()) {
-      // Paired with removal in onDetachedFromWindow, so the icon updates only while attached.
+      // Paired with removal in onDetachedFromWindow, so changes are heard only while attached.
       bubbleSource.addListener(iconLoadListener);
+      // The avatar may have changed since the icon was last loaded, either before the first attach
+      // or between a detach and this attach. Loading after the registration leaves no gap in which
+      // a change could still be missed.
+      refreshIcon();
     }
     super.onAttachedToWindow();
   }
@@ -120,6 +126,7 @@
     setRightMargin(params.rightMargin);
     setTopMargin(params.topMargin);
     setBubbleType(params.bubbleType);
+    refreshIcon();
     // Posted so the layout request runs after the current pass instead of inside it.
     post(new Runnable() {
       @Override public void run() {
@@ -143,7 +150,15 @@
     }else{
       containerView.setBackgroundResource(R.drawable.cloud_white_bubble);
     }
-    if (!isInEditMode()) {
+  }
+
+  /**
+   * Shows the drawable the avatar source holds right now. Every load of the icon goes through here:
+   * at creation, on attach, on a change of the source and with new bubble params. Does nothing in
+   * edit mode, where there is no source.
+   */
+  private void refreshIcon() {
+    if (iconView != null && !isInEditMode()) {
       iconView.setImageDrawable(bubbleSource.getDrawable());
     }
   }
